The customer service chat test follows one question and one reply on a single freshly opened screen. It is meant to prove that both messages land in one conversation and are drawn. Yet it never looks at the reply inside the conversation, never checks how many messages the conversation holds, and never checks that the question is drawn. Nothing covers coming back to the chat later, or a message from another account arriving while it is open. Tighten the existing check and cover both situations, so that lost, misplaced or foreign messages make the tests fail.

The existing test does one long walk: open the main screen on its shop tab, tap the service entry, build the chat screen from the recorded intent, send a question, push in a reply, then look at the result. The walk is sound, but the look at the end is thin compared with what the header comment promises, namely that both messages land in one conversation and are drawn in the chat list.

At the conversation level only `messages.get(0)` is read, for its body and its sender. `messages.get(1)` is never touched and neither is the size. At the list level the count must be 2, but only row 1 has its text examined. So the reply is checked on screen and not in the conversation, while the question is checked in the conversation and not on screen.

Take the question "我的订单什么时候发货？" and the reply "您好，今天下午发货". Suppose the conversation ends up holding the question, the reply and a second copy of the reply, while the adapter still reports two rows. Today `messages.get(0)` is the question, the sender is `hz10001`, the count is 2 and row 1 contains the reply, so everything passes. With the size compared to the number of expected texts, 3 against 2 fails at once.

A second example is a question row drawn blank. The adapter count is still 2 and row 1 still contains the reply, so the present assertions are satisfied although the user sees an empty bubble. When each row is compared with its own text, row 0 fails because it does not contain the question.

I want one check that takes the expected texts in order and applies them to both sides. `assertTalk` compares the number of texts with the conversation size and with the adapter count, then goes through the indexes and checks the message body and the drawn row for each. Putting both sides in one place keeps a later case from verifying only half of the promise. It returns the messages, so the first test can go on to check senders: `hz10001` for index 0 as now, and the service account for index 1, which is new.

The larger gap is situations. A customer asks, leaves, and comes back for the answer; that is the normal rhythm of a service chat, and a screen that only draws what arrives while it is open would pass the present test. The new case holds the same exchange, calls `finish()` on the first screen, builds a second one from the same intent and expects both messages there. It then asks a follow-up on the second screen and expects three texts in order, which shows that the talk continues in the same conversation instead of starting over.

The other situation is a message from a different account arriving while the helper's chat is open. I send a question and then push a message from `doctor_001`. The helper's conversation and the list must both still hold exactly one text, the question. The exact count is what makes this case work: a check that merely looked for the question would not notice a foreign row below it.

These cases need the same opening steps, and copying the walk twice would bury what each one is about. I therefore split it at its natural seams: `tapServiceEntry` goes as far as the recorded intent, `openChat` builds the screen, and `ask` types and sends. The checks along the way stay with their steps, so the login, the target screen and the header title are verified in every case that passes through them. The alternative of moving the walk into `setUp` does not fit, because the reopening case needs the intent in hand to build a second screen.

Some details have to hold still. The login assertion must remain directly after the click with no idling in between, because that is what pins the login to the click handling, so it moves into the helper together with the click. In the first test the reply must still be pushed after the question is sent, since the expected order depends on it. The account name now appears in several calls, so a `HELPER` constant keeps the pushed sender and the conversation key from drifting apart.

Reopening has a limit worth knowing. `finish()` marks the first screen as done, but I do not drive it through its destroy callbacks, so it may still be registered for incoming messages. That does not weaken the case: the assertions look at the second screen's own list, and that screen can only show the earlier pair by loading it. A test of the teardown itself would be a different subject.

The new cases rest on a few assumptions that have to be checked when they run. The chat screen probably fills its list from the stored conversation when it is created, and a push from an account with no earlier conversation is probably accepted like any other. If either turns out false, the failure is informative, since that is behaviour a customer would meet. The follow-up is sent on a fresh screen, where picking the first `EditText` and first `Button` works just as it does for the first question.

After both sending and pushing, the cases idle for 200 milliseconds before looking, the same wait the present test uses after the reply. The header comment also has to mention the reopened screen and the foreign message, because it serves as the summary of what is covered here and would otherwise describe only the first case.

@@ -4,7 +4,8 @@
  * Tapping the service entry logs into the chat as that user and asks for CandyHelperChatActivity.
  * The test then builds that screen from the same intent, sends a question and pushes in a reply
  * from the account "maibangkefu_001". Both messages must land in one conversation and be drawn in
- * the chat list.
+ * the chat list. Further cases reopen the screen, which must show the earlier messages, and push in
+ * a message from another account, which must stay out of this chat.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.activity;
 
@@ -44,6 +45,9 @@
 /** The shop's customer service chat ("智糖小助手"), open to every user, package or not. */
 @RunWith(RobolectricTestRunner.class)
 public class CandyHelperChatActivityTest {
+    // The service account, which is also the key of its conversation.
+    private static final String HELPER = "maibangkefu_001";
+
     private CandyServer server;
 
     @Before
@@ -61,8 +65,8 @@
         server.stop();
     }
 
-    @Test
-    public void theShopsServiceEntryLogsIntoTheChatAndTalksWithTheHelper() {
+    /** Taps the service entry on the shop tab and returns the intent that it starts. */
+    private Intent tapServiceEntry() {
         // first_id makes the main screen open on its shop tab.
         Intent shop = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("first_id", AiTangCommon.SHOP);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shop).setup().get();
@@ -80,29 +84,74 @@
         assertEquals("hz10001", EMClient.getInstance().getCurrentUser());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CandyHelperChatActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    private CandyHelperChatActivity openChat(Intent intent) {
         // Robolectric only records started activities, so the chat screen is built here from the
         // recorded intent.
         CandyHelperChatActivity chat = Robolectric.buildActivity(CandyHelperChatActivity.class, intent).setup().get();
         idle(500);
         assertEquals("智糖小助手", ((TextView) view(chat, "interrogation_header_name_tv")).getText().toString());
+        return chat;
+    }
+
+    private void ask(CandyHelperChatActivity chat, String question) {
         // The input and the send button are taken as the first EditText and Button in the window.
-        Screens.find(chat.getWindow().getDecorView(), EditText.class).setText("我的订单什么时候发货？");
+        Screens.find(chat.getWindow().getDecorView(), EditText.class).setText(question);
         Screens.find(chat.getWindow().getDecorView(), Button.class).performClick();
+    }
+
+    @Test
+    public void theShopsServiceEntryLogsIntoTheChatAndTalksWithTheHelper() {
+        CandyHelperChatActivity chat = openChat(tapServiceEntry());
+        ask(chat, "我的订单什么时候发货？");
         // The reply is pushed only after sending, so the conversation's order is question then
         // answer.
-        ChatScreens.doctorWrites("maibangkefu_001", "您好，今天下午发货");
+        ChatScreens.doctorWrites(HELPER, "您好，今天下午发货");
         idle(200);
 
-        // The conversation is keyed by the service account; index 0 is the user's question, sent
-        // as hz10001.
-        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("maibangkefu_001").getAllMessages();
-        assertEquals("我的订单什么时候发货？", ((EMTextMessageBody) messages.get(0).getBody()).getMessage());
+        List<EMMessage> messages = assertTalk(chat, "我的订单什么时候发货？", "您好，今天下午发货");
         assertEquals("hz10001", messages.get(0).getFrom());
+        assertEquals(HELPER, messages.get(1).getFrom());
+    }
+
+    @Test
+    public void aReopenedChatShowsTheEarlierTalkAndContinuesIt() {
+        Intent intent = tapServiceEntry();
+        CandyHelperChatActivity first = openChat(intent);
+        ask(first, "我的订单什么时候发货？");
+        ChatScreens.doctorWrites(HELPER, "您好，今天下午发货");
+        idle(200);
+        first.finish();
+
+        // The second screen was not there for the talk, so it has to load it.
+        CandyHelperChatActivity second = openChat(intent);
+        assertTalk(second, "我的订单什么时候发货？", "您好，今天下午发货");
+        ask(second, "可以改收货地址吗？");
+        idle(200);
+        assertTalk(second, "我的订单什么时候发货？", "您好，今天下午发货", "可以改收货地址吗？");
+    }
+
+    @Test
+    public void anotherAccountsMessageStaysOutOfTheHelpersChat() {
+        CandyHelperChatActivity chat = openChat(tapServiceEntry());
+        ask(chat, "我的订单什么时候发货？");
+        ChatScreens.doctorWrites("doctor_001", "请按时测量血糖");
+        idle(200);
+        assertTalk(chat, "我的订单什么时候发货？");
+    }
+
+    /** Checks that the helper's conversation and the chat list hold exactly these texts, in order. */
+    private List<EMMessage> assertTalk(CandyHelperChatActivity chat, String... texts) {
+        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation(HELPER).getAllMessages();
         ListView list = Screens.find(chat.getWindow().getDecorView(), ListView.class);
-        // Two rows are drawn, the question and the reply, and row 1 is drawn here to find the
-        // reply's text.
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(Screens.texts(list.getAdapter().getView(1, null, list)).contains("您好，今天下午发货"));
+        assertEquals(texts.length, messages.size());
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((EMTextMessageBody) messages.get(i).getBody()).getMessage());
+            assertTrue(Screens.texts(list.getAdapter().getView(i, null, list)).contains(texts[i]));
+        }
+        return messages;
     }
 }
